Word-wrapped labels can paint text past their right edge. A word wider than the text area is never split: it stays on its own line at full width and runs over the border and padding. The wrapper can also accept a split point whose following word does not fit. The line-breaking code also repeats its table-growing block five times, which makes it hard to follow or fix. Wrapped labels should keep every line within the text area, cutting an over-long word between characters when there is no space to break at. Newlines, alignment and height must behave as they do now.

Today computeHeight does the wrapping in one pass over the characters. It tracks `lastSpace` and `lastBreak` and writes the index of every space or newline that ends a line into `lineBreaks`. The painter skips that character and draws the stretch between two breaks. A space is kept as a split point when the text since the last break is narrower than `textWidth`. When a space is reached and that text is too wide, the line breaks at the remembered space. A newline forces a break and may first split once at the last space. After the loop, a tail that is still too wide is split once at the last space.

The weakness comes from the storage format. A break is always a character to skip, so the code can only break at a space or a newline. A word wider than `textWidth` has nowhere to break and is drawn whole. There is also a second flaw. When the code breaks at the remembered space, it sets `lastSpace = i` without measuring the word that ends at `i`, and its own comment says "this might exceed the line break". That space then becomes the next split point even when the word before it is wider than the whole line.

Here is an example. Assume a font where every character is 6 px wide and `textWidth` is 40, so six characters fit and seven do not. Take "ab abcdefghij cd". At index 2, "ab" is 12 px, so `lastSpace` becomes 2. At index 13, "ab abcdefghij" is 78 px, so the line breaks at 2 and `lastSpace` becomes 13. At the end, the tail "abcdefghij cd" is 78 px, so one more break goes at 13. The lines are "ab", "abcdefghij" and "cd", and the middle line is 60 px in a 40 px area. A text such as "aa bbbbbbbbbbbb" fails the same way: the tail is split once at index 2 and leaves a 72 px word.

Patching the current loop won't fix it, because mid-word cuts can't be expressed as "skip this character". So I am changing what each line records: every line gets a start index and an end index that is one past its last character. The new arrays `lineStarts` and `lineEnds` replace `lineBreaks`. A line that ends at a space stops before that space and the next line starts after it. A line cut inside a word ends at the cut and the next line starts at the same character. Nothing is lost, and paint no longer has to work out line bounds from the previous break.

With that format the algorithm becomes simple. computeHeight splits the text at newlines into paragraphs, including a final empty paragraph when the text ends in a newline. It passes each paragraph either to a greedy wrapper or, when wrapping is off, to a single `addLine`. The wrapper repeats one step while the remaining text is wider than `textWidth`. It finds the longest prefix that fits and the last space inside that prefix. If the first character that does not fit is a space, the line breaks there. Otherwise it breaks at the last space inside the prefix, as long as that space is past the line start. Otherwise it cuts the word after the fitting prefix, and always takes at least one character so the loop moves forward even when a single glyph is wider than the area. Then the rest of the paragraph becomes the last line.

I considered keeping `lineBreaks` and adding a parallel flag array for "cut, don't skip". That keeps the awkward off-by-one reconstruction in paint and still needs extra state, so start/end pairs are cleaner. I also considered adding up `font.charWidth` values instead of calling `substringWidth`. The existing code measures with `substringWidth`, which takes the font's real rendering of a run into account, so I keep it. Each line costs one measurement per character it holds plus one, which is fine for label-sized text.

The five copies of the grow-by-five logic collapse into one `addLine` helper. It grows both arrays by `LINE_STEP` when they are full, stores the pair and bumps `lineCount`. Because `lineCount` is now the field itself and no longer a local, the final `Math.max` line stays as it is and now reads the field. The unused local `max` goes away with the old loop.

There are edge cases. An empty text gives one empty paragraph and so one line, just as the old `lineCount = 1` start did. A trailing newline still adds an empty last line, which keeps the measured height the same, and paint still skips drawing that empty last line, as the old `lastBreak+1 == text.length()` check did. A paragraph whose last step uses up all its characters must not add a stray empty line. Such a step is a break at a trailing space or a cut at a lone over-wide character. So the final `addLine` happens only if characters remain or the paragraph was empty to begin with. Every new line start is at most the paragraph end, and the outer loop also checks `lineStart < end`, so no `substringWidth` call gets a negative length.

A non-positive `textWidth` needs care. Width starts at 0, so if computeHeight runs before setSize, `textWidth` is negative. The new wrapper would then cut every character onto its own line. The old loop in that state broke at every space. I think neither is useful, so wrapping happens only when `textWidth > 0`, and otherwise each paragraph is a single line. That only affects a label that has not been sized yet.

Paint keeps the `drawString` call for the simple case. That is when no lines are recorded yet, which matches the old fallback of drawing the whole text, or when there is exactly one line that covers the whole text. Otherwise it loops over `lineCount` lines and draws each with `drawSubstring` at `textY + i * h`. An empty middle line is still drawn with a zero-length substring, as before. There is one small difference. A single paragraph like "abc " that breaks at its trailing space now counts one line instead of two, so no empty line is added to the height.

For "ab abcdefghij cd" with the same font and width, the new wrapper works like this. The whole paragraph is 96 px. The longest fitting prefix is "ab abc", the last space is at 2 and character 6 is 'd', so the first line is "ab" and the next starts at 3. The remaining 78 px has no space in its fitting prefix "abcdef", so it is cut at 9. "ghij cd" is 42 px. Its prefix "ghij c" fits with a space at 13, so "ghij" goes out and the next line starts at 14. "cd" fits. The result is four lines, "ab", "abcdef", "ghij" and "cd", and none is wider than 40. For "aaaa bbbb cccc dddd" both versions give the four words on four lines.

layoutText needs no change. It reads only `lineCount` and the font height to place the text block, and those still mean the same thing. readState, setSize and the stored style byte are untouched, so saved state and callers are unaffected. The old comment inside computeHeight about `lineBreaks` and skipped characters becomes false, and so does the paint comment about breaks, so I rewrite both.

A test should pin down several things. With wrapping on, a long unbroken word must paint as several substrings, each no wider than the text area. Mixed text like the example above must produce the expected line count. A trailing newline must still add a line to the height without painting an empty string. A label built from a plain string, which has wrapping off, must still give one line per newline-separated paragraph. A test could also check that a single character wider than the area gives exactly one line and no extra empty one.

@@ -12,8 +12,11 @@
 
 
 public class TextLabel extends Component {
+	private static final int LINE_STEP = 5;
+
 	private int textWidth, lineCount;
-	private int[] lineBreaks;
+	//first character and one past the last character of every line
+	private int[] lineStarts, lineEnds;
 	private String text;
 	private Font font;
 
@@ -143,9 +146,9 @@
 	
 	//now compute this thing
 	public int computeHeight() {		
-		// Returns the cached height when it is above 0. Otherwise fills lineBreaks with the index
-		// of each space or newline that ends a line. That character is skipped when painting, and
-		// lineCount is one more than the number of breaks.
+		// Returns the cached height when it is above 0. Otherwise splits the text into lines and
+		// records where each one starts and ends in lineStarts and lineEnds. lineCount is the
+		// number of lines, and a trailing newline still counts an empty last line.
 		if(height > 0) {	//already computed	
 			return height;
 		}
@@ -153,104 +156,22 @@
 		//now evaluate exact dimensions
 		this.textWidth = width - margin*2 - this.extraWidth - padding[1] - padding[3];
 		
-		//start approximation
-		int	lastSpace = 0,
-			lastBreak = -1,
-			length = text.length(),
-			max = 0,
-			lineCount = 1,
-			lineBreak = 0;
-		
-		int defaultNumLines = 5;
-		int[] LINE_BREAKS = new int[defaultNumLines];
+		//start from an empty line table
+		this.lineCount = 0;
+		this.lineStarts = new int[LINE_STEP];
+		this.lineEnds = new int[LINE_STEP];
+		
+		// Every newline ends a paragraph, and the end of the text ends the last one. Paragraphs are
+		// wrapped only when word wrap is on and there is room to wrap into, otherwise each one is
+		// a single line.
+		int length = text.length(), start = 0;
+		for(int i=0; i<=length; ++i) {
+			if(i < length && text.charAt(i) != '\n') continue;
 			
-		for(int i=0; i<length; ++i) {
-			switch(text.charAt(i)) {
-				// While the text since the last break fits, a space is remembered as a split
-				// point. Once it no longer fits, the line breaks at that earlier space. It breaks
-				// at this space instead if there was none or the width matches exactly. lastSpace
-				// 0 means no split point, so a space at index 0 is never used.
-				case ' ':	//space
-					if(!wordWrap) continue;		//skip this
-					
-					if(font.substringWidth(text, lastBreak+1, i-lastBreak-1) < textWidth) {	//all is good
-						lastSpace = i;
-					}
-					else {	//ohsnap
-						if(font.substringWidth(text, lastBreak+1, i-lastBreak-1) != textWidth && lastSpace != 0) {
-							lastBreak = lastSpace;
-							lastSpace = i;	//this might exceed the line break
-						}
-						else {
-							lastBreak = i;
-							lastSpace = 0;
-						}
-						lineCount++;
-						
-					// The break table grows in steps of 5 when full.
-					if(lineBreak == LINE_BREAKS.length) {
-						int[] old = LINE_BREAKS;
-						LINE_BREAKS = new int[LINE_BREAKS.length + defaultNumLines];
-						System.arraycopy(old, 0, LINE_BREAKS, 0, old.length);
-						LINE_BREAKS[lineBreak] = lastBreak;
-					}
-					else LINE_BREAKS[lineBreak] = lastBreak;
-
-						lineBreak++;
-					}
-					break;
-				case '\n':	//line break
-					int lineWidth = wordWrap ? font.substringWidth(text, lastBreak+1, i-lastBreak-1) : 0;
-					// A line that is too wide before a newline is first split at its last space,
-					// which gives two breaks for one newline.
-					if(lineWidth > textWidth && lastSpace != 0) {	//split the text into halves which CAN fit
-						lastBreak = lastSpace;
-						lineCount++;
-
-						if(lineBreak == LINE_BREAKS.length) {
-							int[] old = LINE_BREAKS;
-							LINE_BREAKS = new int[LINE_BREAKS.length + defaultNumLines];
-							System.arraycopy(old, 0, LINE_BREAKS, 0, old.length);
-							LINE_BREAKS[lineBreak] = lastBreak;
-						}
-						else LINE_BREAKS[lineBreak] = lastBreak;
-						
-						lineBreak++;
-					}
-					lastSpace = 0;	//don't wrap to next line
-					lastBreak = i;
-					lineCount++;
-
-					if(lineBreak == LINE_BREAKS.length) {
-						int[] old = LINE_BREAKS;
-						LINE_BREAKS = new int[LINE_BREAKS.length + defaultNumLines];
-						System.arraycopy(old, 0, LINE_BREAKS, 0, old.length);
-						LINE_BREAKS[lineBreak] = lastBreak;
-					}
-					else LINE_BREAKS[lineBreak] = lastBreak;
-
-					lineBreak++;
-					break;
-			}
-		}
-		
-		// The tail after the last break may still be too wide, and then it is split at the last
-		// space seen.
-		if(lastSpace != 0 && lastSpace > lastBreak && font.substringWidth(text, lastBreak+1, length-lastBreak-1) > textWidth) {	//just in case
-			lineCount++;
-			
-			if(lineBreak == LINE_BREAKS.length) {
-				int[] old = LINE_BREAKS;
-				LINE_BREAKS = new int[LINE_BREAKS.length + defaultNumLines];
-				System.arraycopy(old, 0, LINE_BREAKS, 0, old.length);
-				LINE_BREAKS[lineBreak] = lastSpace;
-			}
-			else LINE_BREAKS[lineBreak] = lastSpace;
-
-			lineBreak++;
-		}
-		this.lineCount = lineCount;
-		this.lineBreaks = LINE_BREAKS;
+			if(wordWrap && textWidth > 0) wrapParagraph(start, i);
+			else addLine(start, i);
+			start = i + 1;
+		}
 
 		// The result is never below minHeight.
 		return Math.max(	(font.getHeight() * lineCount) + 
@@ -272,22 +193,19 @@
 		}
 
 		//render text
-		if(this.lineCount == 1) {
+		if(this.lineCount == 0 || (this.lineCount == 1 && lineEnds[0] - lineStarts[0] == text.length())) {
 			g.drawString(text, this.textX, this.textY, textAnchor);
 		}
 		else {
-			// Each line runs from just after the previous break up to its own break. For example,
-			// "ab cd" with a break at 2 draws "ab", then "cd" one font height lower. No tail is
-			// drawn when the last break is the final character.
-			int lastBreak = -1, h = font.getHeight();
-			for(int i=0; i<lineCount-1; ++i) {
-				g.drawSubstring(text, lastBreak+1, lineBreaks[i] - lastBreak - 1, this.textX, this.textY + (i * h), textAnchor);
-				lastBreak = lineBreaks[i];
-			}
-
-			//last one
-			if(lastBreak+1 == text.length()) return;
-			g.drawSubstring(text, lastBreak+1, text.length() - lastBreak - 1, this.textX, this.textY + (h * (lineCount - 1)), textAnchor);
+			// Line i runs from lineStarts[i] up to lineEnds[i], one font height below line i-1.
+			// For example, "ab cd" wrapped after "ab" draws "ab", then "cd" one font height lower.
+			// An empty last line, left by a trailing newline, is not drawn.
+			int h = font.getHeight();
+			for(int i=0; i<lineCount; ++i) {
+				int len = lineEnds[i] - lineStarts[i];
+				if(len == 0 && i == lineCount - 1) return;
+				g.drawSubstring(text, lineStarts[i], len, this.textX, this.textY + (i * h), textAnchor);
+			}
 		}
 	}
 	
@@ -307,6 +225,58 @@
 	}
 	
 	/**
+	 * Greedily splits text[start, end) into lines no wider than textWidth. A line ends at the
+	 * last space that still fits, and that space is skipped. A word wider than the whole line is
+	 * cut between characters instead, keeping at least one character per line.
+	 */
+	private void wrapParagraph(int start, int end) {
+		int lineStart = start;
+		while(lineStart < end && font.substringWidth(text, lineStart, end - lineStart) > textWidth) {
+			//longest prefix that fits, and the last space inside it
+			int fit = lineStart, lastSpace = -1;
+			while(fit < end && font.substringWidth(text, lineStart, fit + 1 - lineStart) <= textWidth) {
+				if(text.charAt(fit) == ' ') lastSpace = fit;
+				fit++;
+			}
+			
+			if(fit > lineStart && fit < end && text.charAt(fit) == ' ') {	//break right at the space
+				addLine(lineStart, fit);
+				lineStart = fit + 1;
+			}
+			else if(lastSpace > lineStart) {	//break at the last space that fits
+				addLine(lineStart, lastSpace);
+				lineStart = lastSpace + 1;
+			}
+			else {	//no usable space, cut the word
+				int cut = Math.max(fit, lineStart + 1);
+				addLine(lineStart, cut);
+				lineStart = cut;
+			}
+		}
+		
+		//the rest fits, unless it was used up entirely
+		if(lineStart < end || lineStart == start) {
+			addLine(lineStart, end);
+		}
+	}
+	
+	/**
+	 * Records one line as text[start, end), growing the line tables in steps of LINE_STEP.
+	 */
+	private void addLine(int start, int end) {
+		if(lineCount == lineStarts.length) {
+			int[] oldStarts = lineStarts, oldEnds = lineEnds;
+			lineStarts = new int[oldStarts.length + LINE_STEP];
+			lineEnds = new int[oldEnds.length + LINE_STEP];
+			System.arraycopy(oldStarts, 0, lineStarts, 0, oldStarts.length);
+			System.arraycopy(oldEnds, 0, lineEnds, 0, oldEnds.length);
+		}
+		lineStarts[lineCount] = start;
+		lineEnds[lineCount] = end;
+		lineCount++;
+	}
+	
+	/**
 	 * Style byte bits: 8 is word wrap. 192 is the face: 128 proportional, 64 monospace, otherwise
 	 * system. 48 is the size: 16 medium, 32 large, otherwise small. 4 is bold, 2 italic, 1
 	 * underline. For example, 0x9C gives proportional, medium, bold and wrapped.
